The favourites list always shows a delete button on every card, and tapping it immediately unfavourites the template. There is no way to show the same cards in a browse-only form, for example in a preview or picker, without users being able to remove favourites by accident.

The adapter should accept an option that hides the delete button, so cards can only be opened. The option should be settable when the adapter is created and switchable afterwards. Existing callers that create the adapter with just the list and a context must keep today's behaviour, with deletion on.

Today the delete button is wired up unconditionally. In onBindViewHolder the more menu, download icon and bottom menu are all set to View.GONE. Then iv_delete is forced to View.VISIBLE and given a click listener that calls cancelCollect with the row's id and bound position. cancelCollect fires FavoritesUsecase with "0" and the id, and posts an OpenEvent with operate type 4 on success. Any screen that uses this adapter therefore lets users drop favourites. The only way to avoid that would be to write a second adapter that duplicates the image loading, the name text and the jump to MakeVideoActivity.

I want a single boolean on the adapter that decides whether the delete affordance exists, with true as the default. The present constructor is used by the fragment as new CollectAdapter(list, getContext()), so I keep that signature. It delegates to a new three-argument constructor with deletable set to true. That keeps every current caller working unchanged. A new caller can pass false up front.

A setter is also worth having, since a screen may want to enter or leave an edit mode without rebuilding the adapter. When the value changes, the setter calls notifyDataSetChanged() so every bound row picks up the new visibility. When the value is the same it returns early, which avoids a pointless full redraw. A matching getter lets the screen read the current mode back, for example to flip it.

In the bind method the branch has to handle both directions, because RecyclerView reuses holders. If deletion is off, I set iv_delete to View.GONE. I also clear its listener with setOnClickListener(null). A holder bound earlier while deletion was on would otherwise still carry a lambda that calls cancelCollect. A hidden view cannot be tapped, so this is mostly hygiene, but it means no path through the row can reach FavoritesUsecase when the option is off. If deletion is on, the existing two lines run as before: visible, plus the listener built from list.get(position).getId() + "" and position. The comment about the string concatenation and the captured position moves inside the branch unchanged.

I considered a different approach: let the caller hide the button itself after binding, or pass a listener that may be null. The caller never sees the holder, so the first is not possible. A nullable callback would also mix two concerns, because the delete action is already fully owned by cancelCollect and the EventBus post. A plain flag matches what the adapter already does for the other icons it hides, and leaves the delete flow itself untouched.

Nothing else in the row depends on the flag. The image click still copies list.subList(position, list.size()) into a new ArrayList and opens MakeVideoActivity. notifyDataSetChanged(List) still swaps the reference and redraws. getItemCount is unaffected. The header comment describes the delete tap as always present, so I extend it with a sentence saying callers can turn deletion off and cards then only open.

A worked example: suppose a list of three templates and an adapter built with deletion off. Under the current lines each of the three cards shows iv_delete as VISIBLE, and tapping it on row 1 calls cancelCollect with row 1's id and index 1. Under the new lines all three cards show iv_delete as GONE with no listener, and tapping the image on row 1 still passes items 1 and 2 to MakeVideoActivity. If setDeletable(true) is then called, the rows redraw and row 1's button reappears, wired to index 1 as before. Calling setDeletable(true) a second time does nothing.

A test should pin down a few things. The two-argument constructor reports isDeletable() as true and binds a visible delete button. The three-argument constructor with false binds a gone button with no click handling. A holder first bound with deletion on and then rebound after setDeletable(false) ends up hidden and inert. Setting the same value twice triggers only one data-set-changed notification.

@@ -4,7 +4,8 @@
  * unfavorite the template. A successful removal is announced as an OpenEvent on EventBus, but the
  * adapter never edits its own list, so the card goes away only when a caller passes new data
  * through notifyDataSetChanged(List). The list is held by reference, shared with whoever supplied
- * it.
+ * it. Callers may turn deletion off, either when constructing the adapter or later; the delete
+ * button is then hidden and cards can only be opened.
  */
 package com.normerix.adapter;
 
@@ -37,10 +38,20 @@
 
     private List<TempPlateInfoEntity> list;
     private Context context;
+    // Whether cards show the delete button; on unless the caller asks otherwise.
+    private boolean deletable = true;
 
     public CollectAdapter(List<TempPlateInfoEntity> data, Context context) {
+        this(data, context, true);
+    }
+
+    /**
+     * @param deletable false hides the delete button so the favorites can only be browsed
+     */
+    public CollectAdapter(List<TempPlateInfoEntity> data, Context context, boolean deletable) {
         this.list = data;
         this.context = context;
+        this.deletable = deletable;
     }
 
     @Override
@@ -67,10 +78,16 @@
         holder.iv_more.setVisibility(View.GONE);
         holder.iv_down.setVisibility(View.GONE);
         holder.rl_bottom_menu.setVisibility(View.GONE);
-        holder.iv_delete.setVisibility(View.VISIBLE);
-        // The numeric id becomes a string by concatenation, and the position is the one captured
-        // when the row was bound.
-        holder.iv_delete.setOnClickListener(view -> cancelCollect(list.get(position).getId() + "", position));
+        if (deletable) {
+            holder.iv_delete.setVisibility(View.VISIBLE);
+            // The numeric id becomes a string by concatenation, and the position is the one captured
+            // when the row was bound.
+            holder.iv_delete.setOnClickListener(view -> cancelCollect(list.get(position).getId() + "", position));
+        } else {
+            // Recycled holders may still carry the listener from an earlier bind, so clear it too.
+            holder.iv_delete.setVisibility(View.GONE);
+            holder.iv_delete.setOnClickListener(null);
+        }
     }
 
     /**
@@ -135,6 +152,21 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows or hides the delete button on every card, redrawing the rows only when the value changes.
+     */
+    public void setDeletable(boolean deletable) {
+        if (this.deletable == deletable) {
+            return;
+        }
+        this.deletable = deletable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isDeletable() {
+        return deletable;
+    }
+
     @Override
     public int getItemCount() {
         return list.size();
